The add/edit resource dialogs throw work away without warning. Cancel, and closing the window, drop everything the user has typed. They also drop any configuration file, properties or attributes chosen through the sub-dialogs. On a resource with many fields this is easy to do by accident, and nothing can get the entries back.

The dialog should ask for confirmation before discarding, naming what was changed. If nothing changed, it should close at once as it does today. Pressing Escape should act like Cancel. After any of these exits, the dialog still holds no resource.

Today the dialog has two ways to end without producing a resource. The Cancel button falls into the final else branch of jButtonActionPerformed, which just calls setVisible(false). Closing the window is handled by the default close operation, WindowConstants.DISPOSE_ON_CLOSE, set in initGUI. In both cases newResource stays null and the subclasses return that null from getNewResource. Whatever the user typed, and whatever they picked through the Configuration File, Properties or Attributes buttons, is gone. No question is asked.

The subclasses add their own fields through addField; the function manager dialog adds a class name, for example, and the XDAQ dialogs add a URI or an instance. A careless click on Cancel or on the window's close box therefore costs real work. The fix belongs in this shared base class, because every subclass only calls addField, showDialog and getNewResource and never touches the exits itself.

The plan is to route all exits that are not OK through one check. That check asks "was anything changed since the dialog appeared?" When the answer is yes, a confirmation box lists what changed. When the answer is no, the dialog closes immediately, as it does now. The user who opens a dialog just to look should not be bothered.

To know what changed I need a reference point. The natural moment is showDialog: by then the constructor has filled the name, qualified resource type and role fields, and the subclass has added its own fields. Recording each field's text in addField would be too early if a subclass adjusted a field's text after adding it. So addField only remembers the label of each field in a LinkedHashMap, keyed by the field, which keeps the order of the dialog. showDialog then copies each field's current text into a second map, and also records the configuration file as it stands. That gives a snapshot that reflects exactly what the user saw when the window opened. The instance initialisers for these maps run before the constructor body, just like the existing requiredFields list, so they exist when the constructor calls addField.

For the text fields the comparison is a plain string equality between the snapshot and getText(). The labels are the same strings already passed to addField, such as "Name" or "Qualified Resource Type", so the confirmation can name them. For the configuration file I compare the snapshot with this.configFile and treat null and the empty string as equal. A resource without a configuration file probably yields null from getConfigFile. Without that rule, opening the file dialog and confirming an empty value would count as a change.

Properties and attributes are harder. They are lists of ConfigProperty and ConfigAttribute. The existing list is handed straight to JDialogProperties and JDialogAttributes, which may well edit it in place, so comparing before and after could compare a list with itself. It is also not certain those element classes define equals. Instead I note the part as changed whenever its sub-dialog returns a non-null result, meaning the user confirmed it. That may occasionally flag a confirmation that altered nothing, but it never misses a real change, and for a "you may lose work" prompt that is the right side to err on.

Attributes get one refinement. When fullEdition is false the attributes dialog is opened read-only, so confirming it cannot have changed anything. In that case I do not flag "Attributes". Properties are always opened editable (the existing code passes true), so they are always flagged on confirmation.

The confirmed parts go into a LinkedHashSet, so opening Properties twice lists it once. showDialog clears the set together with taking the snapshot, so every showing starts clean.

The window close needs a different mechanism. With DISPOSE_ON_CLOSE Swing disposes the window whatever the answer to any question, so I switch to DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing runs the confirmation and calls dispose() only when it is accepted. That keeps the present behaviour of disposing on close, and the modal setVisible(true) inside showDialog still returns as before. Cancel keeps using setVisible(false), as it does today, now behind the same confirmation. I deliberately do not unify the two into one call. Callers get the same window state afterwards as they always have; only the question in between is new.

Escape comes for free once a cancel path exists. A key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map maps VK_ESCAPE to an AbstractAction that calls the same cancel method as the button. That way all three exits share one rule. The anonymous action gets its own serialVersionUID to stay consistent with the class.

The confirmation is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the dialog like the existing error boxes so it appears above this always-on-top window. The text starts with "The following changes will be lost :", lists each changed item on its own line, and ends with "Discard them ?". Only YES_OPTION lets the dialog go away. Answering No, or closing the question box, leaves the dialog open with all its content intact.

Take an example. In edit mode on a function manager, the name field shows "fm1" and the user changes it to "fm2", then presses Cancel. Today the dialog simply hides and getNewResource returns null; the rename is gone. With the new lines the user sees the list " - Name". Choosing No keeps the dialog open showing "fm2". Choosing Yes hides it, and getNewResource still returns null. In a second example the user opens an add dialog, opens Properties, confirms, touches nothing else, and closes the window. Today the window disposes silently. Now the list contains " - Properties", and the window disposes only after Yes. A third example: a user who changes nothing and presses Escape sees no question at all, and the dialog hides as Cancel does today.

The OK path needs no change. It already validates, builds the resource, sets newResource and hides the window without any question, which is correct since nothing is lost. The class comment, which states what Cancel and closing do, has to mention the confirmation and Escape. The showDialog comment should say that this is the moment the reference for changes is taken.

A test should pin down several things. Unchanged dialogs close without a prompt through Cancel, Escape and the close box. An edited field is reported by its label, and only edited fields are reported. Equal null and empty configuration files are not a change. A read-only attributes confirmation is not reported. Answering No leaves newResource null and the dialog visible. Answering Yes leaves newResource null and the dialog hidden, or disposed in the window-close case.

@@ -5,17 +5,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -27,8 +37,10 @@
 /**
  * Common part of the dialog boxes adding or editing a resource, built like JDialogSubSystem:
  * the fields of the resource, the Configuration File / Properties / Attributes buttons, OK and Cancel.
- * After OK the dialog holds a NEW resource, after Cancel or closing null. In edit mode the id,
- * directory, configuration file, properties and attributes of the edited resource are kept.
+ * After OK the dialog holds a NEW resource, after Cancel, Escape or closing null. Cancel, Escape and
+ * closing the window ask for a confirmation when something was changed since the dialog was shown.
+ * In edit mode the id, directory, configuration file, properties and attributes of the edited
+ * resource are kept.
  */
 abstract class JDialogResource extends JDialog {
 
@@ -54,6 +66,18 @@
     private List<ConfigProperty> properties;
 
     private List<ConfigAttribute> attributes;
+
+    /** the label of each field, in the order of the dialog */
+    private Map<JTextField, String> fieldLabels = new LinkedHashMap<JTextField, String>();
+
+    /** the text of each field when the dialog was shown */
+    private Map<JTextField, String> initialTexts = new LinkedHashMap<JTextField, String>();
+
+    /** the configuration file when the dialog was shown */
+    private String initialConfigFile;
+
+    /** the parts (Properties, Attributes) whose dialog was confirmed since the dialog was shown */
+    private Set<String> changedParts = new LinkedHashSet<String>();
 
     /** Field of the name */
     protected JTextField jTextFieldName;
@@ -97,7 +121,23 @@
      */
     private void initGUI() {
         this.getContentPane().setLayout(new GridBagLayout());
-        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent evt) {
+                if (JDialogResource.this.confirmDiscard()) {
+                    JDialogResource.this.dispose();
+                }
+            }
+        });
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent evt) {
+                JDialogResource.this.cancel();
+            }
+        });
         this.setAlwaysOnTop(true);
         this.jPanelInfos = new JPanel(new GridBagLayout());
         this.jPanelInfos.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -147,17 +187,25 @@
         if (required) {
             this.requiredFields.add(field);
         }
+        this.fieldLabels.put(field, label);
         return field;
     }
 
     /**
-     * Shows the modal dialog; returns when it is closed.
+     * Shows the modal dialog; returns when it is closed. What the fields and the configuration file
+     * hold at this moment is the reference used to detect changes on Cancel, Escape or closing.
      * 
      * @param what
      *            the kind of resource, for the title
      */
     protected void showDialog(final String what) {
         this.setTitle((this.editedResource == null ? "Add a " : "Edit a ") + what);
+        this.initialTexts.clear();
+        for (JTextField field : this.fieldLabels.keySet()) {
+            this.initialTexts.put(field, field.getText());
+        }
+        this.initialConfigFile = this.configFile;
+        this.changedParts.clear();
         this.pack();
         this.setLocationRelativeTo(null);
         this.setVisible(true);
@@ -198,17 +246,21 @@
                     ? new JDialogProperties(null, this.properties, true) : new JDialogProperties((JFrame) null);
             if (propertiesDialog.getProperties() != null) {
                 this.properties = propertiesDialog.getProperties();
+                this.changedParts.add("Properties");
             }
         } else if (button.equals("Attributes")) {
             final JDialogAttributes attributesDialog = this.attributes != null
                     ? new JDialogAttributes(null, this.attributes, this.fullEdition) : new JDialogAttributes(null);
             if (attributesDialog.getAttributes() != null) {
                 this.attributes = attributesDialog.getAttributes();
+                if (this.fullEdition) {
+                    this.changedParts.add("Attributes");
+                }
             }
         } else if (button.equals("OK")) {
             this.jButtonOKActionPerformed();
         } else {
-            this.setVisible(false);
+            this.cancel();
         }
     }
 
@@ -250,4 +302,61 @@
         }
         this.setVisible(false);
     }
+
+    /**
+     * When user push Cancel or Escape: the dialog is hidden, unless the user wants to keep the changes.
+     */
+    private void cancel() {
+        if (this.confirmDiscard()) {
+            this.setVisible(false);
+        }
+    }
+
+    /**
+     * Asks the user whether the changes made since the dialog was shown may be lost.
+     * 
+     * @return true if nothing was changed or the user accepts to lose the changes
+     */
+    private boolean confirmDiscard() {
+        final List<String> changes = this.getChanges();
+        if (changes.isEmpty()) {
+            return true;
+        }
+        final StringBuilder message = new StringBuilder("The following changes will be lost :");
+        for (String change : changes) {
+            message.append("\n - ").append(change);
+        }
+        message.append("\nDiscard them ?");
+        return JOptionPane.showConfirmDialog(this, message.toString(), "Discard changes", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @return the labels of the fields and the names of the parts changed since the dialog was shown
+     */
+    private List<String> getChanges() {
+        final List<String> changes = new ArrayList<String>();
+        for (Map.Entry<JTextField, String> entry : this.fieldLabels.entrySet()) {
+            final String initialText = this.initialTexts.get(entry.getKey());
+            if (initialText != null && !initialText.equals(entry.getKey().getText())) {
+                changes.add(entry.getValue());
+            }
+        }
+        if (!sameText(this.initialConfigFile, this.configFile)) {
+            changes.add("Configuration File");
+        }
+        changes.addAll(this.changedParts);
+        return changes;
+    }
+
+    /**
+     * @param first
+     *            a text or null
+     * @param second
+     *            a text or null
+     * @return true if both texts are equal, null being the same as an empty text
+     */
+    private static boolean sameText(final String first, final String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
